Route discovery on the JVM host misses route classes that live in jars packed without directory entries. Such a jar has no entry for the routes package directory itself, so asking the class loader for that directory does not return the jar, and its routes never reach the cached route map. ARouter then starts on the host without those routes, though a device would find them. Every route class on the class path should be found, however its jar was packed.

Today `routeClasses` asks the test class loader for every resource named `com/alibaba/android/arouter/routes` and lists the classes under each URL it gets back. A `file` URL is a class directory, whose files are listed. A `jar` URL is walked entry by entry, keeping classes that sit directly in the package. The weakness is that a jar only answers that lookup if it has an entry for the directory itself. Many build tools write jars with only file entries, and library jars on an Android unit-test class path are probably built that way. For such a jar the lookup returns no URL, the loop never sees it, and its route classes are missing from the set that `write` stores under `ROUTER_MAP`. ARouter then trusts the cache and starts without those routes.

Take a jar whose only route entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, with no directory entry. Today the enumeration skips it and the returned set lacks `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. After the fix, the class-path scan opens the jar, the entry passes the same filter, and the name is added. An entry such as `com/alibaba/android/arouter/routes/sub/X.class` is still rejected because a `/` follows the package directory, so the result keeps today's one-package rule.

There are two ways to close the gap. One is to ask the class loader for its URLs. That only works for a `URLClassLoader`, which the application loader on current JDKs is not, so I would rather not rely on it. The other, which I take, is to split `java.class.path` on `File.pathSeparator` and open every entry that ends in `.jar` and is a regular file. In a Gradle test worker that property probably holds the test runtime class path, which still has to be checked. Directories need no extra scan, because the resource lookup already finds a package directory that exists. I keep the resource lookup as it is, so every location it finds today is still listed, and the class-path scan only adds to it. The jar filter moves into a small private helper, `addJarEntries`, so both paths use the very same test and naming.

On edge cases: a jar found by both routes contributes the same names twice, and the `HashSet` folds them. An empty or missing property splits to a single empty string, which does not end in `.jar` and is skipped. Jars I open myself are closed with try-with-resources, while the `JarFile` from `JarURLConnection` stays unclosed as before, since it belongs to the URL cache. An `IOException` from a broken jar propagates, and `write` already wraps that in its `IllegalStateException`. The class comment gains a sentence on the extra scan so it stays true.

A test should build a temporary jar whose only entries are file entries under the routes package, plus one entry in a subpackage, and put it on the class path. It should check that `routeClasses` includes the direct class and leaves out the subpackage class. A second case should confirm that a jar with directory entries still gives the same names as before.

@@ -24,6 +24,8 @@
  * "LAST_VERSION_NAME" / "LAST_VERSION_CODE"; while the version is unchanged it reads the list
  * from there. The JVM host has no dex files, so write() lists that package from the class path
  * and stores the cache as a first run on a device would. Call it before ARouter.init.
+ * Jars packed without directory entries do not answer a lookup of the package directory, so the
+ * jars named in java.class.path are also scanned entry by entry.
  * A device starts each run in a new process; the JVM host keeps ARouter's statics from an earlier
  * test, so write() also returns ARouter to its not-yet-initialised state.
  */
@@ -72,15 +74,27 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
+                addJarEntries(((JarURLConnection) url.openConnection()).getJarFile(), dir, names);
+            }
+        }
+        String classPath = System.getProperty("java.class.path", "");
+        for (String entry : classPath.split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (entry.endsWith(".jar") && file.isFile()) {
+                try (JarFile jar = new JarFile(file)) {
+                    addJarEntries(jar, dir, names);
                 }
             }
         }
         return names;
     }
+
+    private static void addJarEntries(JarFile jar, String dir, Set<String> names) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
+                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
